The wall screen says nothing about the wall's condition unless it needs repair, and even then only as a bare percentage next to the repair link. A player cannot tell at a glance how badly the wall is damaged. Worse, if the reply carries no usable condition field (too short, or not a number), building the screen fails outright instead of showing the parts it can. The wall screen should always show a readable condition row with its percentage, make damage stand out, and still come up without the condition and repair rows when that field cannot be read.

Today the constructor's last step reads field 6 with Integer.parseInt. At 100 or more it returns, and below that it adds a "-----" separator and a row with the "Починить" link and "[" + parts[6] + "%]". The condition exists on screen only as that bracketed number on the repair row, and only when the wall is damaged. A full wall shows nothing about its condition.

The reading of field 6 is also fragile. Nothing checks that the reply has a seventh field, and parseInt throws NumberFormatException on anything that is not a plain integer. Either failure escapes the constructor. CivaLWUIT builds this screen with currentScreen = new FortifyScreen(response), so the player gets no wall screen at all, even though the guard link, material and level row were already filled in.

I want a condition row that always appears when field 6 can be read, placed right after the level row. It reads "Состояние: " plus a word and the percentage in brackets. The words are "целая" at 100 and above, "повреждена" from 50 to 99, "сильно повреждена" from 1 to 49 and "разрушена" at 0. Below 100 the label's foreground turns red (13369344, kept in a constant next to the fields) through the label's own Style, so damage shows even on a small screen. After that row the repair separator and link follow exactly as before when the value is under 100, and the bracketed text on the repair row still uses the raw parts[6], so its wording does not change.

Reading the value moves into a small static helper. It returns -1 when the array has six or fewer entries or when parseInt fails, and the constructor stops before the condition and repair rows on any negative value. I considered keeping the inline parseInt and wrapping the whole tail of the constructor in a try/catch, but that mixes building the layout with error handling and would silently swallow any other failure too. A helper with one clear contract keeps the constructor a straight sequence of rows. A negative number from the server, such as "-5", is treated the same as unreadable, because a negative percentage has no sensible word or repair meaning. The word choice sits in a second helper so the thresholds live in one place.

This only hardens field 6. The early return for three or fewer fields, "REP" in field 3 and "m=" in the script path stays untouched, and so do the guard, material and level rows. A reply with four or five fields would still fail earlier on parts[4] or parts[5], and I leave that alone because the fix is about the condition data. The class header comment says the screen ends with "a repair row". I mend it to mention the condition row and that the repair row only appears below 100. The inline comment above the check also needs rewriting to match the new flow.

Examples: with field 6 "85", the present code adds "-----" and "Починить [85%]". The new code first adds a red "Состояние: повреждена [85%]", then the same separator and repair row. With field 6 "100", the present code adds nothing after the level row. The new code adds an uncoloured "Состояние: целая [100%]" and stops. With field 6 "abc", or a reply that ends at field 5, the present constructor throws. The new one shows the screen up to the level row and stops there.

A test should pin down the boundaries of the word mapping (100, 99, 50, 49, 1, 0). It should check that the red colour is applied only below 100 and that the repair row still appears exactly when the value is under 100. It should also check that a non-numeric, negative or missing field 6 yields a screen without condition or repair rows instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the wall screen from a "|"-separated server reply. Nothing is added beyond the base form
  * when the reply has three or fewer fields, field 3 starts with "REP", or the shared script path
  * contains "m=". Otherwise the screen shows a guard link with field 5, the wall material, the
- * level from field 3 with a "+" link, and a repair row. The guard and "+" links go to a
+ * level from field 3 with a "+" link, a condition row from field 6 when that field is a readable
+ * percentage, and a repair row when it is below 100. The guard and "+" links go to a
  * FortifyListener built on this screen, which can keep a dialog here through setForm and getForm.
  */
 package ru.obritec.wap;
@@ -19,6 +20,7 @@
   private ActionListener listener = new FortifyListener(this);
   private String[] parts;
   private Dialog panel;
+  private static final int DAMAGED_COLOR = 13369344;
 
   public FortifyScreen(String response)
   {
@@ -44,12 +46,47 @@
       wallType = "камень";
     CivaLWUIT.addLabel(this, "Тип: " + wallType);
     CivaLWUIT.addItems(this, new Component[] { new Label("Уровень: " + this.parts[3]), CivaLWUIT.createLink(this.listener, "+", "buildings/wall_j.php?m=forcing&") });
-    // Field 6 is a percentage. At 100 or more the repair row is left out, while a value of "85"
-    // shows "Починить [85%]".
-    if (Integer.parseInt(this.parts[6]) >= 100)
+    // Field 6 is the wall condition as a percentage. A missing, non-numeric or negative value
+    // leaves out both the condition and the repair rows. Below 100 the condition is shown in red
+    // and a repair row follows, so "85" shows "Состояние: повреждена [85%]" and "Починить [85%]".
+    int condition = parseCondition(this.parts);
+    if (condition < 0)
+      return;
+    Label conditionLabel = new Label("Состояние: " + describeCondition(condition) + " [" + condition + "%]");
+    if (condition < 100)
+      conditionLabel.getStyle().setFgColor(DAMAGED_COLOR);
+    CivaLWUIT.addItems(this, new Component[] { conditionLabel });
+    if (condition >= 100)
       return;
     CivaLWUIT.addLabel(this, "-----");
     CivaLWUIT.addItems(this, new Component[] { createLink("Починить", "buildings/wall_j.php?m=repaire&"), new Label("[" + this.parts[6] + "%]") });
+  }
+
+  // Returns the percentage from field 6, or -1 when the reply has no such field or it is not a number.
+  private static int parseCondition(String[] fields)
+  {
+    if (fields.length <= 6)
+      return -1;
+    try
+    {
+      return Integer.parseInt(fields[6]);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // 100 and above is whole, 50 to 99 damaged, 1 to 49 badly damaged, 0 destroyed.
+  private static String describeCondition(int percent)
+  {
+    if (percent >= 100)
+      return "целая";
+    if (percent >= 50)
+      return "повреждена";
+    if (percent > 0)
+      return "сильно повреждена";
+    return "разрушена";
   }
 
   static Dialog setForm(FortifyScreen screen, Dialog dialog)
